The city search box sends a search request on every single keystroke. Typing a longer name fires a request for each partial word, and the list flickers as those results come back. There is also no way to submit from the keyboard: the soft keyboard's action key does nothing useful and the keyboard stays open over the results. Searching should wait until the user pauses typing, and the keyboard's search key should run the search at once and close the keyboard. Results that arrive after the box has been cleared must not bring back the "no results" panel.

Today the text watcher in initSearchInput does all its work in onTextChanged. It normalises the text into currentKeyword, toggles the hint group, the keyword list, the cancel button and the back button, and then calls searchViewModel.requestSearch(currentKeyword) whenever the keyword is not empty. Nothing sits between the keystroke and the request. Every character the user types becomes one call into the view model.

Here is what that means in practice. Typing the seven letters of "beijing" quickly issues seven requests: "b", "be", "bei", and so on up to "beijing". Each result reaches the observer on getSearchResults, which calls searchAdapter.setData. The list therefore redraws for every partial keyword, and which list ends up on screen depends on the order in which the answers arrive. The work is wasted and the screen is noisy.

The second gap is on the keyboard. The field is given click and text listeners, but no editor action listener and no IME options. The action key on the soft keyboard therefore either inserts a line break or does nothing, depending on how the layout declares the field. Nothing lets the user say "I'm done, search now", and nothing closes the keyboard except dragging the keyword list. That path exists only because of the scroll listener in bindObservers.

The third issue is in handleSearchResults. When the items are null, it hides keywordRecycler and calls showEmptyPanel, whatever the current state of the box. If the user types something, the request goes out, and they clear the field before the answer comes back, the clear branch of onTextChanged has already hidden the empty panel and shown the hint group. A late null answer then puts the empty panel back over the hint. This is a real race in the present code, and any delay or immediate-submit logic makes it more visible, so it belongs to the same piece of work.

My plan is to keep a main-looper Handler and a single Runnable on the activity. onTextChanged always removes any pending run first. If the new keyword is not empty, it posts the runnable with a short delay, SEARCH_DELAY_MILLIS at 300 ms. The runnable calls runPendingSearch. That method removes any remaining callback, returns early if currentKeyword is empty, and otherwise calls searchViewModel.requestSearch(currentKeyword). It reads the keyword at run time rather than capturing it at post time. So whatever the field holds when the pause ends is what gets searched, and the normalisation done in onTextChanged still applies.

With this in place, typing "beijing" quickly produces one requestSearch("beijing"), 300 ms after the last letter. Typing "bei", waiting half a second, then typing "jing" produces two requests, "bei" and "beijing", which matches what the user would expect to see. Clearing the box with the cancel button calls setText(null), which reaches onTextChanged with an empty keyword. The pending runnable is removed and no request fires.

For the keyboard, initSearchInput marks the field single-line and sets IME_ACTION_SEARCH. The soft keyboard only shows an action key instead of a newline key on a single-line field, so the single-line setting is needed. A city name never spans lines, so I consider it harmless, though the layout may already declare it. An editor action listener routes to onSearchAction. That method accepts either the search action id or a hardware Enter key-down event. Other actions return false so the framework's default handling is kept. When the keyword is empty it consumes the action and does nothing, since there is nothing to search. Otherwise it calls runPendingSearch, so the request goes out immediately and the delayed run is cancelled, and then hideKeyboard(searchEditText) closes the keyboard.

Take the example of typing "bei" and pressing the search key within 300 ms. Today that gives three requests and the keyboard stays open. With the change it gives one immediate request for "bei", no second request when the timer would have expired, and a closed keyboard. runPendingSearch clears the callback before requesting, so the submit path and the delayed path can never both fire for the same pause.

I considered a different way to get debouncing: pass the delay into the view model, or compare against the last keyword sent and skip repeats. The view model lives elsewhere, and its requestSearch contract should stay as it is. The timing is a UI concern tied to keystrokes in this activity, so it belongs next to the text watcher. Remembering previously searched keywords would be a cache, and it is not what the task asks for. If the user submits the same word twice, sending it twice is fine.

For the stale-result race, handleSearchResults gets a guard at the top. If currentKeyword is empty, the result is ignored. In that state the clear branch of onTextChanged has already set up the hint view, hidden the keyword list and hidden the empty panel, so ignoring the result leaves the correct screen. For example, type "x", let the request go out, then clear the field. If a null result for "x" arrives afterwards, today it brings up the empty panel over the hint. With the guard, nothing changes on screen. Results that arrive while a keyword is present behave exactly as before: null shows the empty panel, a list logs and goes to the adapter.

The activity can finish while a run is pending, through any of the selection handlers, the location flow or the back button. So onDestroy removes the callback before calling super. Otherwise the runnable could fire after destruction and call into the view model from a dead screen. The handler is bound to the main looper, so the runnable always runs on the UI thread, the same thread that reads currentKeyword in the watcher.

The rest of onTextChanged stays as it is: the visibility toggles, the text colour, updateBackButton and updateHotVisibility. Only the final request call becomes a post. The click handling that makes the field focusable and shows the keyboard is unchanged. The hint handling in initViews runs earlier and does not interact with the IME options.

A test should pin down several things. Several text changes within the delay result in exactly one requestSearch call, carrying the final keyword. An empty keyword cancels any pending call. The search action with a non-empty keyword calls requestSearch immediately, once only, and hides the keyboard. A null result delivered while the keyword is empty leaves the empty panel hidden. It should also check that nothing fires after onDestroy.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +100,18 @@
     public String currentProvince = StringDecoder.text("");
     public Pair<String, List<CityInfo>> lastPair;
 
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Autowired
     public boolean isSearchMode;
 
@@ -173,6 +189,10 @@
     public final void initSearchInput() {
         searchEditText.setFocusable(false);
         searchEditText.setOnClickListener(view -> onEditClick(view));
+        // 键盘上显示“搜索”键，点击后立即搜索并收起键盘
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,8 +217,10 @@
                     updateBackButton(false);
                 }
 
+                // 输入停顿后再搜索，避免每次按键都发起请求
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!currentKeyword.isEmpty()) {
-                    searchViewModel.requestSearch(currentKeyword);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -215,6 +237,29 @@
                 StringDecoder.text(""));
     }
 
+    public final void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        searchViewModel.requestSearch(currentKeyword);
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return true;
+        }
+        runPendingSearch();
+        hideKeyboard(searchEditText);
+        return true;
+    }
+
     public final void showKeyboard() {
         KeyboardHelper.show(this, searchEditText);
     }
@@ -318,6 +363,10 @@
             }
 
             public void handleSearchResults(List<CityInfo> items) {
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    // 输入框已清空，忽略迟到的搜索结果
+                    return;
+                }
                 if (items == null) {
                     keywordRecycler.setVisibility(View.GONE);
                     showEmptyPanel();
@@ -398,6 +447,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public final void initHotList() {
